The message-hub test unregisters its handler and observer after posting, but never checks that this removal works. If unregistering silently did nothing, stale screens or BLE helpers would keep receiving messages after they are gone, and the suite would still pass. A case is wanted that pins down that a post made after removal reaches neither listener.

Today the message-hub test registers an annotated UpdateHandler and a MyObserver built from a method reference on the MyObservable singleton. It posts "data" once, removes both listeners in a finally block, and then asserts that the handler recorded "[data]" and the observer list holds one entry. The removal is only there to keep the shared singleton clean for later tests. Nothing checks its effect. A broken unRegister or removeObserver would go unnoticed, because every assertion is about what happened before the removal.

This matters more than it might look. The hub is process-wide, and the comment on UpdateHandler says screens and BLE helpers register objects the same way. A listener that survives its removal keeps the object alive and keeps reacting to updates after its owner is gone. The contract worth pinning down is simple: once a listener is removed, a later postAllMes must not reach it.

I could fold this into the existing test by posting again after its finally block. That would mix two separate promises into one test, though, and a failure would no longer say which one broke. A separate test keeps each one clear. It follows the same pattern: register both listeners, post "first" inside a try, remove both in finally so a failure still leaves the singleton clean, then post "second" outside any registration. Only after that does it assert. The existing test follows a post with immediate assertions, so delivery is probably synchronous under Robolectric, and this test can rely on the same thing.

The assertions are chosen to show the difference. With working removal, the handler's got list prints as "[first]" and the notified list has size 1. If unRegister were a no-op, the second post would make the handler print "[first, second]". If removeObserver were a no-op, notified would have size 2. For the observer I check only the count, as the existing test does, because I only know that MyObserver hands its argument to the list. Whether that argument is the posted payload itself is not established here, so asserting its value would pin down more than the current test does. The first post is kept on purpose. It proves the listeners were really wired up, so an empty result cannot come from a registration that never took effect.

The file's header comment describes each test in turn, so it gets a sentence for the third one. Otherwise it would no longer account for everything the class checks. No existing check is loosened, and the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * onCreate left behind: the shared instance references, the default crash handler and two folders
  * on disk. The second registers an annotated handler object and a plain observer on the
  * MyObservable singleton, posts one message, and removes both again before checking what each one
- * received.
+ * received. The third removes both listeners after a first post and checks that a second post
+ * reaches neither of them.
  */
 package com.zalsalia.qianzhou;
 
@@ -79,4 +80,25 @@
         assertEquals("[data]", handler.got.toString());
         assertEquals(1, notified.size());
     }
+
+    @Test
+    public void removedListenersReceiveNoLaterMessages() throws Exception {
+        UpdateHandler handler = new UpdateHandler();
+        List<Object> notified = new ArrayList<>();
+        MyObserver observer = notified::add;
+        MyObservable.getInstance().register(handler);
+        MyObservable.getInstance().addObserver(observer);
+        // The first post proves both listeners were wired up; removal happens in finally so the
+        // singleton is left clean even when posting fails.
+        try {
+            MyObservable.getInstance().postAllMes("first");
+        } finally {
+            MyObservable.getInstance().unRegister(handler);
+            MyObservable.getInstance().removeObserver(observer);
+        }
+        // After removal, a further post must reach neither the annotated method nor the observer.
+        MyObservable.getInstance().postAllMes("second");
+        assertEquals("[first]", handler.got.toString());
+        assertEquals(1, notified.size());
+    }
 }
